Several screen-text tests can pass when nothing at all is drawn. The pixel-bounds helper returns an inverted box for a blank strip, and that box satisfies the stage select title's row and centre checks. Two blank images also give equal boxes, so the proportional-line comparison holds too. The centred-line test draws at x 60 on a 120-wide image, so it cannot tell whether text is centred on the given x or on the image. The tests should fail when no text is drawn, and should show that centring follows the x passed in.

The helper `lit` scans the first `h` rows of an image and returns the bounds {minX, maxX, minY, maxY} of the pure white pixels. The box starts inverted as {w, -1, h, -1} so that the first lit pixel sets all four bounds. The comment says plainly that if nothing is lit the box stays that way. The helper returns it without complaint, and each test then applies its own checks to whatever comes back.

Those checks were written with a real box in mind, and some of them accept the inverted one. Take `stageSelectTitleStandsCentredAtTheTop` when `paint` leaves the black image untouched. `lit(image, 20)` gives {width, -1, 20, -1}. The row check `box[2] >= 8 && box[3] < 20` becomes 20 >= 8 and -1 < 20, which is true. The centre check computes (width + -1 + 1) / 2, which is exactly width / 2, so `assertEquals(width / 2, ..., 2)` passes with no slack needed. On a 176-wide screen it compares 88 with 88. A title that never gets drawn passes a test meant to show that it stands centred at the top.

`proportionalLineFromAnIndexIsCentredLikeThePlainOne` has the same hole in another form. If neither `drawLine` nor `drawStringLine` draws anything, both images are 120 by 20 and black, and both give {120, -1, 20, -1}. `assertArrayEquals` then passes. The claim "centred like the plain one" is only meaningful when the plain line was actually drawn.

The other `lit` callers catch the empty case by luck. In `centredLineIsCentred` the check `box[1] > box[0] + 40` becomes -1 > 160. In `longMessageWrapsInsideItsBox` the row spread -1 - 80 is not above 30. In `periodWrapBreaksAfterThePeriod` the width check -1 - 120 > 40 fails. So these tests are safe today, but only through side effects of their own conditions.

I want to fix this in `lit` itself and not add a span check to each test. Every caller means "where is the drawn text", and a blank strip is never an answer any of them wants. One `assertTrue` before `return box`, requiring `box[1] >= 0 && box[3] >= 0`, turns every inverted box into a failure with a clear message that names the number of rows scanned. For any pixel found, both maxima are at least 0, so every box that contains lit pixels comes back unchanged. The comment about the box staying {w, -1, h, -1} then has to say that this case is now rejected, or it would describe behaviour the helper no longer allows.

Adding a check only to the two vulnerable tests would leave the next test written against `lit` with the same trap. Putting it in the helper also keeps the existing assertions as they are, because none of them gets looser. I also want that guarantee pinned down, so I add a small test that passes a freshly blanked image to `lit` and expects `AssertionError`. Both JUnit's `assertTrue` and `fail` throw that type, so `@Test(expected = AssertionError.class)` matches it. If someone later softens the helper back to returning the inverted box, that test fails.

Even with the helper fixed, the proportional test only guarantees that something is lit in the plain image. A stray pixel would still count. The test's premise is that index 3 skips "AB " and leaves the full "STAGE SELECT". So I take the plain box once, assert that its span is over 40 pixels, the same threshold `centredLineIsCentred` uses for that string at that size, and then compare it with the proportional box. The equality check stays exact.

I treat the stage select title the same way. The row and centre checks stay as written, and I add messages that report the rows and span, so a failure shows what was found. I add the same over-40 span check, because the title is probably drawn the same way as the "STAGE SELECT" line in the centring test. If that does not hold on some screen size, this check will show it quickly.

The second gap is in `centredLineIsCentred`. It draws at x 60 on a 120-wide image, so the given x and the image middle are both 60. An implementation that centred on the width of the target, or on a fixed half-screen value that happened to be 60, would pass just as well as one that honours x. Since the title test and the message box both rely on drawing at a chosen position, the x argument is what deserves a test.

For that I add a case on a 200-wide image drawn at x 80. If text is centred on x, the lit span's middle is near 80. If it is centred on the image, the middle is near 100. The 2-pixel tolerance cannot bridge a 20-pixel gap. The string is the same one that fits inside 120 pixels in the existing test, so centred on 80 it should stay well inside 0 to 199 and not be clipped at either edge. I keep the same y and last argument as the existing call, 4 and 8, so that x is the only thing that differs. I also reuse the over-40 span check so that a partial draw cannot pass.

In the existing centred test I only add messages to the two assertions. The conditions and the tolerance stay the same. `periodWrapBreaksAfterThePeriod`, `longMessageWrapsInsideItsBox` and `spriteDrawnWithNoGraphicsDrawsNothing` are unchanged. The first two benefit from the stricter helper without any edits, and the sprite test does not use `lit`.

After this, a blank strip fails inside `lit` with "nothing lit in the top 20 rows" and no longer passes the title test. A text routine that ignores x is caught by the 80 versus 100 case. Every check that passed before on correctly drawn text still passes, because the only new conditions concern boxes with nothing in them, spans of the same string already required to exceed 40, and a centre that correct code places at the given x.

@@ -29,8 +29,8 @@
         int w = image.getWidth();
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, 0, 0, w, h);
-        // The box starts inverted so the first lit pixel sets all four bounds; if nothing is lit
-        // it stays {w, -1, h, -1}.
+        // The box starts inverted so the first lit pixel sets all four bounds. If nothing is lit it
+        // would stay {w, -1, h, -1}, which is rejected below.
         int[] box = {w, -1, h, -1};
         for (int i = 0; i < rgb.length; i++) {
             // Only pure white counts as lit; the alpha byte is ignored.
@@ -42,6 +42,9 @@
                 box[3] = Math.max(box[3], i / w);
             }
         }
+        // An inverted box slips through checks such as box[3] < 20 or a centre of w / 2, so a
+        // blank strip would pass them without any text drawn. It fails here instead.
+        assertTrue("nothing lit in the top " + h + " rows", box[1] >= 0 && box[3] >= 0);
         return box;
     }
 
@@ -64,10 +67,30 @@
                 Integer.valueOf(4), Integer.valueOf(8));
         int[] box = lit(image, 20);
         // A span over 40 pixels shows the whole line was drawn, not a stray mark.
-        assertTrue(box[1] > box[0] + 40);
+        assertTrue("span " + box[0] + " to " + box[1], box[1] > box[0] + 40);
         // (min + max + 1) / 2 is the middle of the lit span; for example, columns 20 to 99 give
         // 60. A 2 pixel tolerance is allowed.
-        assertEquals(60, (box[0] + box[1] + 1) / 2, 2);
+        assertEquals("centre", 60, (box[0] + box[1] + 1) / 2, 2);
+    }
+
+    @Test
+    public void centredLineFollowsItsXNotTheImageMiddle() throws Exception {
+        // At x 60 on a 120 wide image the given x and the middle of the image coincide, so the
+        // test above cannot tell them apart. Here x 80 lies 20 pixels left of the middle, 100.
+        Image image = blank(200, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        Emu.call("GameCanvas", "drawLine", g, "STAGE SELECT", Integer.valueOf(80),
+                Integer.valueOf(4), Integer.valueOf(8));
+        int[] box = lit(image, 20);
+        assertTrue("span " + box[0] + " to " + box[1], box[1] > box[0] + 40);
+        assertEquals("centre", 80, (box[0] + box[1] + 1) / 2, 2);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void blankStripIsNotTakenForText() throws Exception {
+        // A black strip must fail in lit, not return an inverted box that later checks accept.
+        lit(blank(120, 20), 20);
     }
 
     @Test
@@ -84,7 +107,10 @@
         // match exactly.
         Emu.call("TextRenderer", "drawStringLine", g, "AB STAGE SELECT", Integer.valueOf(3), Integer.valueOf(60),
                 Integer.valueOf(4), Short.valueOf((short) 0), Integer.valueOf(4 | 8));
-        assertArrayEquals(lit(plain, 20), lit(proportional, 20));
+        int[] plainBox = lit(plain, 20);
+        // Equal boxes only mean something if the plain line was really drawn in full.
+        assertTrue("plain span " + plainBox[0] + " to " + plainBox[1], plainBox[1] > plainBox[0] + 40);
+        assertArrayEquals(plainBox, lit(proportional, 20));
     }
 
     @Test
@@ -145,7 +171,9 @@
         paint.invoke(canvas, image.getGraphics());
         int[] box = lit(image, 20);
         // Only the top 20 rows are scanned: the title must sit within rows 8 to 19.
-        assertTrue(box[2] >= 8 && box[3] < 20);
-        assertEquals(width / 2, (box[0] + box[1] + 1) / 2, 2);
+        assertTrue("rows " + box[2] + " to " + box[3], box[2] >= 8 && box[3] < 20);
+        // As with the plain line, a span over 40 pixels shows the title itself, not a stray mark.
+        assertTrue("span " + box[0] + " to " + box[1], box[1] > box[0] + 40);
+        assertEquals("centre", width / 2, (box[0] + box[1] + 1) / 2, 2);
     }
 }
